A recitation result can be flagged as a dialogue, but it has room for only one sentence or paragraph of evaluated text. A dialogue has several lines spoken by different roles, so today the flag promises content that cannot be carried, and a display cannot tell who says what or how each line went. A result should hold a dialogue's lines in speaking order, each with its role and its own evaluation, which may arrive later. Printed dialogue results should include those lines. Sentence and paragraph results must behave and print exactly as they do now.

The wrapper has two fields, the isDialogue flag and a single pureTextResult, whose comment says it is the evaluation of a sentence or a paragraph. Nothing else is there to hold content. When the flag is true, the object says that it describes a dialogue and then offers only the slot meant for a sentence or paragraph. That is the gap: the type distinguishes two kinds of result but has a place for the content of only one.

A dialogue differs from a paragraph in two ways that matter for display. It is made of separate lines, and each line belongs to a role. One PureTextResult can carry the text of one stretch of speech, its word-level details and two positions. Squeezing a whole conversation into it means joining the lines into one string, after which the boundaries between lines and the speakers are lost, unless they are encoded in the text itself. Each position would then also refer to the joined text, not to the line being recited.

So I want the wrapper to hold an ordered list of lines, where each line pairs a role name with a PureTextResult. Reusing PureTextResult for the evaluated part is the natural choice: a spoken line needs the same text, word details and positions as a sentence does, and anything that can already draw a PureTextResult can draw one line of a dialogue. The content view takes exactly that type in updateContent, so a dialogue screen can probably feed it line by line.

The code suggests one alternative, which is to put a role name on PureTextResult and make the wrapper hold a list of those. I decide against it. A role has no meaning for a sentence or a paragraph, so the field would be empty in every result built today, and turning pureTextResult into a list would break the callers that fetch it with getPureTextResult and use it directly. A small nested class, DialogueSentence, keeps the role next to the result and leaves PureTextResult alone.

Lines enter through one method, addDialogueSentence, which appends the line and sets isDialogue to true. I tie the two together because a wrapper that has lines but still says it is not a dialogue would be the same mismatch as today, seen from the other side. The reverse stays possible on purpose: setDialogue keeps its plain assignment, so calling it with true and no lines is still legal, and calling it with false later does not discard lines. A setter that silently throws content away would be a surprise, so I state this in the comment instead.

The evaluation of a line may be null. A dialogue's script is probably known before all of it has been recited, and a display would want to show the lines still to come with their roles. For that reason the line has a setter for its result, and addDialogueSentence returns the new line so that the producer can fill it in when the evaluation arrives. The role name is final, since a line does not change its speaker, and the constructor is private, so every line comes from a wrapper and has a place in its order.

For reading, getDialogueSentences returns an unmodifiable view and not the list itself. Handing out the raw list would let a caller add a line without the flag being set, which would bypass the rule I have just described. The list starts out empty and is never null, so code that loops over it works for a plain sentence as well. The view is live: if evaluation and drawing run on different threads, adding a line while another thread iterates could fail, so whoever produces dialogues still has to check that lines are added before the wrapper is handed over.

The existing callers are the main constraint. The text processor creates a wrapper with the no-argument constructor, calls setDialogue(false) and sets a PureTextResult, and none of that changes. The page presenter tests getPureTextResult() for null before it goes further. A wrapper built only from dialogue lines has a null pureTextResult, so it falls into that null case until the presenter learns to read the lines. I think that is safer than copying some line into pureTextResult, which would make one line look like the whole recitation.

The printed form needs care, because toString currently emits the flag and pureTextResult and nothing else. Always printing the list would alter the text for every ordinary result, by adding an empty pair of brackets. I therefore append the lines only when there are some. A dialogue result then shows its content, and everything built today prints the same characters as before.

Take a wrapper on which only setDialogue(true) has been called. Under the present lines it prints ReciteResultWrapper{isDialogue=true, pureTextResult=null}, and there is no way to go on and attach the conversation. Under the new lines that same call prints the same text, since the list is empty. If I instead add a line for role A and one for role B, both not yet evaluated, the output is ReciteResultWrapper{isDialogue=true, pureTextResult=null, dialogueSentences=[DialogueSentence{roleName='A', textResult=null}, DialogueSentence{roleName='B', textResult=null}]}, without setDialogue having been called.

Some comments have to move with this. The header says that all members are private fields with getters and setters apart from mReadWordPosition, and that stops being true once the list has no setter and the role name is fixed. It also describes the content as one PureTextResult. The comment on the outer toString explains that positions are missing because the nested toString leaves them out. That holds for each dialogue line as well, as they print through the same method, so I extend it to say when the lines appear.

A test should pin down that a new wrapper is not a dialogue and returns an empty list, that adding two lines keeps their order and roles and turns the flag on, and that a result set later on a returned line is seen through the list. It should check that adding through the returned list throws UnsupportedOperationException and that setDialogue(false) keeps the lines. Finally it should compare the printed text of a wrapper without lines with today's exact format, since that is the promise made to existing users of the class.

@@ -1,24 +1,32 @@
 /*
  * Carries a recitation result for display: a dialogue flag plus a PureTextResult with the text to
- * show, its word-level details and two positions. All members are private fields with getters and
- * setters, except mReadWordPosition, which is a public field read and written directly.
+ * show, its word-level details and two positions. A dialogue carries a list of lines, each with its
+ * role and a PureTextResult of its own. Members are private fields with getters and setters, except
+ * the list of lines, which only grows through addDialogueSentence, the role of a line, which is
+ * fixed, and mReadWordPosition, which is a public field read and written directly.
  */
 package com.iflytek.icola.student.modules.recite.entity;
 
 import dalrovia.down.com.lib_speech_engine.result.entity.WordDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReciteResultWrapper {
 
     /**
-     * 是否是对话
+     * 是否是对话，对话的内容见 dialogueSentences
      * */
     private boolean isDialogue;
     /**
      * 句子或段落评测的结果
      */
     private PureTextResult pureTextResult;
+    /**
+     * 对话中的每句台词，按说话的先后顺序排列
+     */
+    private final List<DialogueSentence> dialogueSentences = new ArrayList<>();
 
     public PureTextResult getPureTextResult() {
         return pureTextResult;
@@ -34,6 +42,26 @@
 
     public void setDialogue(boolean dialogue) {
         isDialogue = dialogue;
+    }
+
+    /**
+     * Returns the lines of the dialogue in speaking order, empty if none were added. The list is a
+     * read-only view of this wrapper's lines.
+     */
+    public List<DialogueSentence> getDialogueSentences() {
+        return Collections.unmodifiableList(dialogueSentences);
+    }
+
+    /**
+     * Appends a line and marks this wrapper as a dialogue. textResult may be null while the line
+     * has not been evaluated; set it later on the returned line. Calling setDialogue(false)
+     * afterwards does not remove the lines.
+     */
+    public DialogueSentence addDialogueSentence(String roleName, PureTextResult textResult) {
+        DialogueSentence sentence = new DialogueSentence(roleName, textResult);
+        dialogueSentences.add(sentence);
+        isDialogue = true;
+        return sentence;
     }
 
     /**
@@ -102,14 +130,57 @@
     }
 
     /**
+     * One line of a dialogue. Created only through addDialogueSentence, so that every line belongs
+     * to a wrapper.
+     */
+    public static class DialogueSentence {
+
+        /**
+         * 说这句台词的角色
+         */
+        private final String roleName;
+
+        /**
+         * 这句台词评测的结果，尚未评测时为 null
+         */
+        private PureTextResult textResult;
+
+        private DialogueSentence(String roleName, PureTextResult textResult) {
+            this.roleName = roleName;
+            this.textResult = textResult;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public PureTextResult getTextResult() {
+            return textResult;
+        }
+
+        public void setTextResult(PureTextResult textResult) {
+            this.textResult = textResult;
+        }
+
+        @Override
+        public String toString() {
+            return "DialogueSentence{" +
+                    "roleName='" + roleName + '\'' +
+                    ", textResult=" + textResult +
+                    '}';
+        }
+    }
+
+    /**
      * Prints pureTextResult through its own toString, so the positions are missing from this
-     * output too.
+     * output too. The same holds for dialogue lines, which are printed only if there are any.
      */
     @Override
     public String toString() {
         return "ReciteResultWrapper{" +
                 "isDialogue=" + isDialogue +
                 ", pureTextResult=" + pureTextResult +
+                (dialogueSentences.isEmpty() ? "" : ", dialogueSentences=" + dialogueSentences) +
                 '}';
     }
 }
